The notice dialog highlights two titles in its body, 《服务协议》 and 《隐私政策》, but a tap on either one opens the same url. An app that keeps its service agreement and its privacy policy on separate pages cannot send the reader to the right one. Let callers of newInstance optionally pass a fourth string with a page for 《隐私政策》 alone. With only three strings, or with a null or empty fourth, both titles must keep opening the third string as they do today. Existing callers of setContentHighlight must also see no difference. Bring the comments in line.

The dialog gets its content as a positional string array: title, body, then one url. initView hands notice[2] to setContentHighlight together with the two titles, and inside that method both click listeners call OtherUtils.openSystemBrowser with the same url parameter. So the two titles look like two separate links but behave as one. Nothing a caller passes can change that, because initView never reads past index 2 and the highlighting method has only one url to give.

That matters because the titles name two different documents. If they live on separate pages, the reader who taps 《隐私政策》 to check the privacy policy lands on whatever page the third string names, which may well be the service agreement. The only way round it today is a combined page, and the dialog should not force that on an app.

The natural place for the extra value is the same array. newInstance already takes varargs, so a fourth string needs no new factory method and no new key in the arguments bundle, and the value is stored along with the others. I considered a setter on the fragment, like the one for the click callback. A field set that way is not part of the arguments, though, so it would probably be lost if the system recreates the fragment, while the urls belong with the text they serve.

The fourth entry has to be optional. The callers I know of pass a title, a body and one url, and with three entries the array has no index 3, so the length must be tested before anything is read. I also treat a null or empty fourth string as absent. An app that builds the array from configuration may simply have no separate privacy page, and falling back to the shared url is more useful than a link that goes nowhere. I do not check whether a non-empty string is a well-formed url, since the third entry gets no such check either.

One existing input does change meaning. A caller that already passes a fourth non-empty string has it ignored today, and from now on it becomes the target of the second title. The current comment describes only three positions, so I think that is acceptable, but the comment on newInstance has to state the new position clearly.

setContentHighlight is public, with a colour, one url and a varargs list of words, so its signature has to stay. Squeezing a second url into it is not possible in a safe way: a fourth string there is already a word. Instead I move the body into a private method, highlightWords, that takes one url per word, and let setContentHighlight pass its single url twice. Outside callers then get what they get now. An overload under the same name would sit too close to the varargs form and make calls hard to read, so a distinct name is better. The one consequence is that initView calls the private method directly, so a subclass overriding setContentHighlight would no longer be reached from there. I know of no such subclass, but it is worth a quick check.

The two anonymous listeners are identical today except for where their spans are placed. Once the urls differ, it would be easy to copy the wrong one into the wrong block. A small linkTo method that builds the clickable span for a given url keeps the listener in one place, and each block then shows directly which url belongs to which word. The colour spans, the offsets and the flags stay as they are, and each word still gets its colour span before its clickable span.

Take the body 请阅读《服务协议》和《隐私政策》 with A as the third string and B as the fourth. Each title is six characters long, so the first covers 3 to 9 and the second 10 to 16. Under the present lines a tap in either range opens A and B is never read. Under the new lines secondUrl becomes B, so the range 3 to 9 opens A and 10 to 16 opens B. With only A supplied, secondUrl keeps the value of notice[2] and both ranges open A, as now.

If the body holds just one of the titles, the existing start and end conditions still decide which block runs. A body with only 《隐私政策》 therefore opens B when it is given and A otherwise, because the url follows the word and not the order in which links happen to appear.

A test should click each span and check the url that is requested: four entries give A and B, while three entries, a null fourth and an empty fourth all give A twice. It should also call setContentHighlight directly with one url after the view exists and confirm that both words open it. A body with only the second title is worth a case too, since that is where mixing up the two urls would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable, rounded dialog with a title, a body text and two buttons, filled from
  * the strings passed to newInstance. onCreateView inflates the layout and initView fills and
  * styles it; onActivityCreated then sizes the window. Two agreement titles in the body are
- * coloured and made clickable so that they open one url. Either button dismisses the dialog and
- * then reports 0 or 1 to the ClickBtn callback, if one was set.
+ * coloured and made clickable. Both open the same url unless a separate one is passed for the
+ * second title. Either button dismisses the dialog and then reports 0 or 1 to the ClickBtn
+ * callback, if one was set.
  */
 package fragment;
 
@@ -59,9 +60,10 @@
 
 
     /**
-     * initView reads the strings back by position (title, body, then the url for the highlighted
-     * words), so a non-null array needs at least three entries. A null array skips filling the
-     * text.
+     * initView reads the strings back by position: title, body, the url for the highlighted words
+     * and, optionally, a separate url for the second word (《隐私政策》). A non-null array needs at
+     * least three entries. Without a fourth, or when it is null or empty, both words open the
+     * third. A null array skips filling the text.
      */
     public static NoticeFragment newInstance(@Nullable String... notice) {
         NoticeFragment noticeFragment = new NoticeFragment();
@@ -123,9 +125,15 @@
         if (notice != null) {
             binding.title.setText(CheckIsNull.checkString(notice[0]));
             binding.content.setText(CheckIsNull.checkString(notice[1]));
-            // Must run after content is set, because setContentHighlight reads the TextView's current
-            // text. notice[2] is the url that both highlighted words open.
-            setContentHighlight("#1642F1", notice[2], "《服务协议》", "《隐私政策》");
+            // notice[2] is the url for both highlighted words, unless notice[3] gives the second
+            // one its own.
+            String secondUrl = notice[2];
+            if (notice.length > 3 && notice[3] != null && !notice[3].isEmpty()) {
+                secondUrl = notice[3];
+            }
+            // Must run after content is set, because highlightWords reads the TextView's current
+            // text.
+            highlightWords("#1642F1", notice[2], secondUrl, "《服务协议》", "《隐私政策》");
         }
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +165,31 @@
         public void click(int status);
     }
 
+    /**
+     * Highlights the first two words and opens the same url from both.
+     */
     public void setContentHighlight(final String color,
                                     final String url, String... words) {
+        highlightWords(color, url, url, words);
+    }
+
+    /**
+     * Builds the clickable span that opens the given url in the browser.
+     */
+    private SpanClickable linkTo(final String url) {
+        return new SpanClickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtherUtils.openSystemBrowser(binding.getRoot().getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Highlights the first two words; the first opens firstUrl and the second opens secondUrl.
+     */
+    private void highlightWords(String color, String firstUrl, String secondUrl,
+                                String... words) {
         // Before onCreateView has run, this call does nothing.
         if (binding != null) {
             // The trimmed text is what gets set back, so leading and trailing spaces in the body
@@ -178,12 +209,7 @@
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
                                 start, start + words[0].length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new SpanClickable(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OtherUtils.openSystemBrowser(binding.getRoot().getContext(), url);
-                            }
-                        }),
+                        spannableString.setSpan(linkTo(firstUrl),
                                 start, start + words[0].length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -191,12 +217,7 @@
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), end,
                                 end + words[1].length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new SpanClickable(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OtherUtils.openSystemBrowser(binding.getRoot().getContext(), url);
-                            }
-                        }), end, end + words[1].length(),
+                        spannableString.setSpan(linkTo(secondUrl), end, end + words[1].length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     binding.content.setText(spannableString);
